The signature helper can only report the SHA1 fingerprint of the app's first signing certificate. Many services now ask for a SHA-256 fingerprint, and an app may also be signed by more than one certificate. Today neither can be obtained without copying the package-manager lookup and the hex formatting somewhere else. Callers should be able to ask for the first fingerprint under SHA-256 or another digest algorithm, and also get the full list of fingerprints. What the SHA1 call returns today, including its empty-string cases and its shared cache, must not change.

Right now `getSha1` does all the work in one method. It reads the package name, looks in `signatureCache` under the fixed key "SHA1", and on a miss it asks the package manager for the signatures and hashes each one with `getFingerprint(signature, "SHA1")`. It caches the resulting list under "SHA1" and returns the first entry, or "" if there is none. `getFingerprint` already takes the algorithm as a parameter, and the cache is already keyed by a string. So the only thing tying the class to SHA1 is the four hard-coded "SHA1" literals inside `getSha1`, plus the final line that drops every fingerprint except the first.

I want to move the body into `getFingerprints(Context, String algorithm)`. In it, the four literals become `algorithm`, and it returns the whole list instead of the first element. `getSignature(Context, String)` then picks the first entry or "", which is exactly the old last line. `getSha1` and a new `getSha256` are one-line calls to `getSignature` with "SHA1" and "SHA-256". For SHA-256 I use the hyphenated standard name, because that is the name `MessageDigest` is guaranteed to know. The cache key is simply the algorithm string, so SHA-256 fingerprints are stored under "SHA-256".

I could instead have copied `getSha1` into a sibling `getSha256` with different literals. That would duplicate the lookup, the empty-list caching rule and the formatting path, and the two copies would drift apart. I also thought about one map keyed by package name, but the cache has always been shared across contexts and the header says so. Changing that would alter what later calls see, so I leave that behaviour alone.

`getSha1` has to behave exactly as before, because a hashed path key elsewhere in the program is built from `path + userId + SignatureUtil.getSha1(context)`. Any change to that string would break keys that already exist. With the refactor, a null context still gives an empty list and so "". A null package name does the same. A cached list is read under the same "SHA1" key, and the first element is returned as before. A failed lookup still caches an empty list, so the existing comment about never retrying stays true for every algorithm.

`getFingerprints` returns a fresh `ArrayList` copy. Before, the cached list never left the class, and callers could not reach it except through the public `signatureCache`. Handing out the cached instance would let a caller clear it and silently change what `getSha1` returns later. When the internal `fingerprints` is null, which happens for a null context or package name, the method returns an empty list instead of null. That way `getSignature` can just check the size.

A null algorithm needs a decision. `MessageDigest.getInstance(null)` throws, the catch in `getFingerprint` turns that into "error!", and that string would then be cached under a null key in the `HashMap`. I add `algorithm != null` to the context check, so a null algorithm gives an empty list and "", the same as a null context. An algorithm name that is non-null but unknown, such as "FOO", keeps the existing `getFingerprint` behaviour. Each signature yields "error!", that list is cached under "FOO", and `getSignature` returns "error!". If the lookup yields no signatures at all, the list is empty and the result is "" whatever the algorithm. I state both outcomes in the comment on `getSignature` and in the class header, and the header must also stop saying that only SHA1 is cached.

Here is a concrete case: a context whose package has one signing certificate. Under the present lines, `getSha1` returns 20 digest bytes as two hex digits each, joined by 19 colons, so 59 characters, and caches a one-element list under "SHA1". Under the new lines, `getSha1` returns the same 59 characters from the same cache entry. `getSha256(context)` returns 32 bytes in the same form, 95 characters, and adds a second entry under "SHA-256". `getFingerprints(context, "SHA1")` returns a one-element list whose only item equals the `getSha1` result. With a null context, every one of these returns "" or an empty list and touches nothing in the cache.

Some edits follow from this. The header comment and the `if (context != null)` condition change. The cache read, the `getFingerprint` call and the cache write move to the `algorithm` parameter. The return line becomes the copy. Nothing else in the class needs to change. `getFingerprint` already works for any digest name, and the "SHA1" strings it used to receive are now passed explicitly by `getSha1`.

A test should cover the following. `getSha1` is equal before and after a `getSha256` call, so the two cache keys do not interfere. The list from `getFingerprints` can be modified without changing a later `getSha1` result. A null algorithm gives "" and adds no null key to `signatureCache`. An unknown name gives "error!" when signatures exist. With a mocked package manager that throws, the SHA-256 call also gives "" and caches an empty list under "SHA-256".

@@ -1,9 +1,11 @@
 /*
- * Reports the SHA1 fingerprint of this app's first signing certificate as upper-case,
- * colon-separated hex. getSha1 computes the fingerprints once and keeps them in the static
- * signatureCache under "SHA1", so later calls reuse them, even for another context. getFingerprint
- * hashes the bytes of one signature. A null context, or a lookup that yields no signatures, gives
- * an empty string.
+ * Reports fingerprints of this app's signing certificates as upper-case, colon-separated hex.
+ * getSha1 and getSha256 give the first certificate's SHA1 or SHA-256 fingerprint, getSignature the
+ * first one under any digest algorithm, and getFingerprints all of them. Each algorithm's
+ * fingerprints are computed once and kept in the static signatureCache under the algorithm name,
+ * so later calls reuse them, even for another context. getFingerprint hashes the bytes of one
+ * signature. A null context or algorithm, or a lookup that yields no signatures, gives an empty
+ * string or list.
  */
 package app.util;
 
@@ -19,14 +21,31 @@
     public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
     public static String getSha1(Context context) {
+        return getSignature(context, "SHA1");
+    }
+
+    public static String getSha256(Context context) {
+        return getSignature(context, "SHA-256");
+    }
+
+    // Fingerprint of the first signing certificate under the given digest algorithm, or an empty
+    // string when there is none. An algorithm MessageDigest does not know gives "error!".
+    public static String getSignature(Context context, String algorithm) {
+        ArrayList<String> fingerprints = getFingerprints(context, algorithm);
+        return fingerprints.size() == 0 ? "" : fingerprints.get(0);
+    }
+
+    // Fingerprints of every signing certificate, in the order the package manager reports them.
+    // The list is a copy, so changing it leaves the cache alone.
+    public static ArrayList<String> getFingerprints(Context context, String algorithm) {
         Signature[] signatures = null;
         ArrayList<String> fingerprints = null;
-        if (context != null) {
+        if (context != null && algorithm != null) {
             String packageName = context.getPackageName();
             if (packageName != null) {
                 // A cached empty list is not null, so a failed first lookup is never retried.
-                if (signatureCache.get("SHA1") != null) {
-                    fingerprints = signatureCache.get("SHA1");
+                if (signatureCache.get(algorithm) != null) {
+                    fingerprints = signatureCache.get(algorithm);
                 } else {
                     ArrayList<String> newFingerprints = new ArrayList<>();
                     try {
@@ -39,16 +58,16 @@
                         // If the lookup failed, signatures is null; the exception is caught and
                         // an empty list is cached.
                         for (Signature signature : signatures) {
-                            newFingerprints.add(getFingerprint(signature, "SHA1"));
+                            newFingerprints.add(getFingerprint(signature, algorithm));
                         }
                     } catch (Exception e) {
                     }
-                    signatureCache.put("SHA1", newFingerprints);
+                    signatureCache.put(algorithm, newFingerprints);
                     fingerprints = newFingerprints;
                 }
             }
         }
-        return (fingerprints == null || fingerprints.size() == 0) ? "" : fingerprints.get(0);
+        return fingerprints == null ? new ArrayList<String>() : new ArrayList<>(fingerprints);
     }
 
     // Hex digest of the signature, bytes in upper case separated by colons.
